The first survey step forgets what the user is doing. Every time it comes back to the foreground, it reloads the gender and budgets from the stored survey. A gender the user just tapped, or a budget they just typed, silently goes back to the stored values. A fragment rebuilt by the system, for example after rotation, shows the stored gender instead of the one that was picked.

The stored survey should fill the step only the first time it is shown. After that, the user's unsaved choices should survive going to the background and coming back, and should also survive the screen being recreated.

Today onResume does two jobs at once. It reads the PersonalShopperModel from PersonalShopperHandler, writes any positive budgetMin and budgetMax into the two EditTexts, and overwrites mPersonalShopperCurrentGender with the stored gender. Then it redraws the gender pictures and texts. Because this runs on every resume, not only the first one, anything the user changed on screen since the last save is thrown away each time the activity pauses and resumes. Pausing happens when the user checks a notification, switches apps or opens a dialog on top.

Two examples show it. Say the stored model has gender "1" and budgetMin 100. The user taps the woman mask, so onTouchGenderManMask sets mPersonalShopperCurrentGender to "2". They type 150 into the min field and briefly leave the app. On return, onResume sets the min field back to "100" and the gender back to "1", and it redraws the man as selected. If they press the floating button without looking closely, the old values are what gets saved. In the second example the model is fresh, with no gender and zero budgets. The budget fields are left alone because of the `> 0` checks. The gender is still reset to null, so a tapped choice disappears, and validation then complains that no gender is picked.

Configuration changes have a related gap. The fragment keeps its current gender only in a plain field. Nothing in the fragment writes it to the instance state, so a recreated fragment starts from null, and onResume fills it from the model. The EditTexts probably restore their own text through the normal view-state mechanism, since they have ids and EditText freezes its text. That restored text would then be overwritten by onResume whenever the stored budget is positive.

I want the stored model to be an initial value, not a source that overrides the user. I add a boolean, mStoredValuesLoaded, that starts false. onResume only reads the model and fills the fields and gender while that flag is false, and then sets it to true. The redraw of the gender visuals stays outside that block. Its null/non-null split is kept, so a restored or freshly tapped gender is still drawn correctly on every resume. The mask alpha setup stays where it is, because it has nothing to do with the values.

For recreation, I override onSaveInstanceState to put the current gender and the flag into the outgoing Bundle under two private keys. onCreateView already receives savedInstanceState, and I read both values back there right after ButterKnife.bind. That happens before the view state is restored and before onResume runs. As a result, a recreated fragment sees mStoredValuesLoaded as true, skips the model, keeps its restored gender, and leaves the restored EditText text alone. The key strings follow the existing "com.zoomdle.Constant." prefix used for the edit flag, so they look like the rest of the bundle keys. They are only used in this fragment's own saved state, not in arguments or anything stored on a server.

I considered just reading the gender from savedInstanceState without a flag. That would fix rotation but not the plain pause/resume case, where savedInstanceState plays no part and the fragment instance survives with its fields intact. The flag covers both cases with one rule. I also considered saving the budgets myself in the bundle. Since EditText already keeps its text, doing it again would duplicate state and could fight with the view's own restore, so I leave that to the views.

There are a few edge cases. getString on the restore bundle returns null when the key is missing, which matches the fragment's "no gender yet" meaning, and getBoolean with a false default keeps the first-load behaviour if the flag is missing. When the fragment comes back from the back stack after the second step, the instance survives, so mStoredValuesLoaded is already true and the fields come from the restored view state. Those are the same values onClickNext just wrote into the model, so nothing visible changes in that flow. In edit mode the fragment is first shown with the flag false, so the stored survey is still loaded exactly as before. The mIsEdit handling, the validation and onClickNext are untouched.

The comment above the redraw branch says the options are drawn unselected when there is "no stored gender". That stops being accurate, since the gender can now come from a tap or a restored state. I rephrase it to cover a gender that is neither picked nor stored. I also comment the new load-once block so the reason for skipping the model later is clear to the next reader.

A test should pin down four things. First, on the first resume the stored gender and positive budgets appear as before. Second, after changing the gender and a budget and then pausing and resuming, the changed values remain. Third, after recreating the activity the picked gender is still the one drawn as selected. Fourth, with an empty model and a tapped gender, a pause/resume no longer clears the selection.

@@ -57,6 +57,11 @@
     TextView mPersonalShopperGenderWomanText;
     private String mPersonalShopperCurrentGender = null;
     private boolean mIsEdit;
+    // Set once the stored model has filled the step, so later resumes keep what the user changed.
+    private boolean mStoredValuesLoaded = false;
+    private static final String STATE_CURRENT_GENDER = "com.zoomdle.Constant.ps_current_gender";
+    private static final String STATE_STORED_VALUES_LOADED =
+            "com.zoomdle.Constant.ps_stored_values_loaded";
 
 
     /**
@@ -87,6 +92,12 @@
         View view = inflater.inflate(R.layout.fragment_personal_shopper_first_gender_budget_v3,
                 container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment keeps the gender picked so far. The budget fields restore their own
+        // text, so the stored model must not overwrite them again.
+        if (savedInstanceState != null) {
+            mStoredValuesLoaded = savedInstanceState.getBoolean(STATE_STORED_VALUES_LOADED, false);
+            mPersonalShopperCurrentGender = savedInstanceState.getString(STATE_CURRENT_GENDER);
+        }
         return view;
     }
 
@@ -97,22 +108,27 @@
         // still decide which gender a touch selects.
         mPersonalShopperGenderManMask.setImageAlpha(10);
         mPersonalShopperGenderWomanMask.setImageAlpha(10);
-        PersonalShopperModel personalShopperModel = PersonalShopperHandler.getInstance(getActivity())
-                .getPersonalShopperModel();
-        String gender = personalShopperModel.getGender();
-        int budgetMin = personalShopperModel.getBudgetMin();
-        int budgetMax = personalShopperModel.getBudgetMax();
-        // Zero or negative stored budgets leave the field untouched, so an unset budget does not
-        // show up as "0".
-        if (budgetMin > 0) {
-            mPersonalShopperBudgetMin.setText("" + budgetMin);
-        }
-        if (budgetMax > 0) {
-            mPersonalShopperBudgetMax.setText("" + budgetMax);
-        }
-        mPersonalShopperCurrentGender = gender;
-        // With no stored gender, both options are drawn unselected. Validation then rejects the
-        // step until one is touched.
+        // The stored model only fills the step the first time it is shown. Afterwards the gender
+        // picked and the budgets typed so far are kept, also when coming back from the background.
+        if (!mStoredValuesLoaded) {
+            PersonalShopperModel personalShopperModel = PersonalShopperHandler
+                    .getInstance(getActivity()).getPersonalShopperModel();
+            String gender = personalShopperModel.getGender();
+            int budgetMin = personalShopperModel.getBudgetMin();
+            int budgetMax = personalShopperModel.getBudgetMax();
+            // Zero or negative stored budgets leave the field untouched, so an unset budget does
+            // not show up as "0".
+            if (budgetMin > 0) {
+                mPersonalShopperBudgetMin.setText("" + budgetMin);
+            }
+            if (budgetMax > 0) {
+                mPersonalShopperBudgetMax.setText("" + budgetMax);
+            }
+            mPersonalShopperCurrentGender = gender;
+            mStoredValuesLoaded = true;
+        }
+        // With no gender picked or stored, both options are drawn unselected. Validation then
+        // rejects the step until one is touched.
         if(mPersonalShopperCurrentGender == null){
             firstGenderMaskAndText();
         }else {
@@ -383,6 +399,13 @@
      *******************************************************************************************/
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_GENDER, mPersonalShopperCurrentGender);
+        outState.putBoolean(STATE_STORED_VALUES_LOADED, mStoredValuesLoaded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so save results that arrive while the
